The card payment screen repeats the same small pieces in several places. The two extra keys are spelled out once when launching and again when reading the intent. The cancel button and the up arrow reach the cancel confirmation by faking a back press. The steps for showing a toast and closing the screen, and for getting the reservation api, are copied into each callback. This makes the flow hard to follow and easy to break when one copy changes. I want each of these to live in one place, with exactly the same behaviour as today.

The screen has one job. It pays for a card order or cancels it, and apart from the finish on missing extras, every way out goes through either a confirmation dialog or a payment callback. The code that does this has grown copies of the same steps. They are scattered far enough apart that a later change to one copy could easily miss the others.

The first copy is the pair of extra keys. `launch` writes the order and the card with the literal strings "cardsOrder" and "cardInfo". `onNewIntent` reads them back with the same two literals passed to `getParcelableExtra`. A comment in `launch` exists only to warn that the keys must match. That warning is a sign the match should be enforced by the code rather than by a remark. I will declare two private static constants next to the fields and use them on both sides. The comment can then simply say the keys are shared.

The constants keep the exact same string values. That matters because the stored extras are effectively a small protocol between screens. Another screen calls `launch` with its order and card. The test starts this activity with an intent built for buying two cards, and it probably carries these same keys. Since "cardsOrder" stays "cardsOrder", any intent built today is read exactly as before. Because the constants are private, no other file gains or loses a name.

The second copy is the route to the cancel confirmation. Today the dialog is built inside `onBackPressed`. The cancel button's click handler calls `onBackPressed()`, and so does `onOptionsItemSelected` for `android.R.id.home`. Routing user actions through the back handler works, but it reads as if the button and the up arrow were simulating a key press. It also ties the three entry points to an overridden framework method rather than to the screen's own intent, which is "ask whether to cancel the order".

I will move the dialog into a private method that says what it does. `onBackPressed`, the cancel button and the up arrow will all call that method. `onBackPressed` still does not call super, so back still never leaves the screen on its own. The dialog's builder chain moves unchanged: the title, the content, the red positive button that calls `cancelReservation`, the negative button that dismisses, and `cancelable(false)`.

The comment that explained why super is skipped also described how the screen closes. I will split it so that each remark sits where it stays true. The back handler keeps the note about super. The new method carries the note about closing only through a successful cancel or the payment callbacks, and about the two buttons being the only way to dismiss. The comments on the cancel button and on the up arrow will say they lead to the same confirmation as back, which is still accurate.

I considered a smaller option: leave the dialog in `onBackPressed` and only fix the two callers' comments. That keeps the awkward indirection and fixes nothing. I also considered having `onBackPressed` be the single entry point and removing the button's own handler. That would not work, because the button needs a click listener of its own. A named method called from all three places is the plainest shape.

The third copy is "show a toast, then finish". The success callback of the pay handler launches the success screen, shows "已成功支付预约订单！", then finishes. The failure callback shows "已取消订单！" and finishes. The cancel request's success branch shows "取消成功！" and finishes. I will add a private method that takes the text, calls `ToastHelper.makeText(context, text)` and then `finish()`, and call it from those three spots.

The order inside the success callback is preserved. The success screen is launched first, then the toast, then the finish, exactly as now. The `back` callback only finishes and shows no toast, so it keeps its bare `finish()`. The error branch of the cancel request shows the server message and deliberately does not finish, so it also keeps its direct toast call.

The fourth copy is `ReservationApi.getInstance(CardPayActivity.this.context)`, written out in both background methods. A small private accessor returning `ReservationApi.getInstance(context)` removes that repetition. It also drops the `CardPayActivity.this.context` qualification from those two lines.

The qualification exists in the anonymous classes probably because `ApiAsyncTask` has its own `context` field that would shadow the activity's field. Inside an ordinary private method of the activity, `context` is unambiguously the activity's field. It is the same field already used unqualified for Glide and for the dialog builder. So moving the lookup into the activity keeps it pointing at the same object.

Calling the new private methods from inside the anonymous `ApiAsyncTask` and `PayResultJumper` classes resolves to the outer activity's methods. That is how the unqualified `finish()` already works in those same bodies. I keep the two tasks' constructors as they are. The payment task is built with the context and the cancel task without it. This probably affects how progress is shown, and it is not something a refactor should unify.

Two example paths show that behaviour is unchanged. A user taps the cancel button. Today that runs `onBackPressed()`, which shows the dialog with "您确定要取消订单吗？". Under the new lines it runs the confirmation method directly and shows the same dialog. Choosing "取消订单" there calls `cancelReservation`. If the server accepts, the user sees "取消成功！" and the screen finishes, now by way of the shared toast-and-finish method. In a second path the pay handler reports failure. Today the user sees "已取消订单！" and the screen finishes. After the refactor the same text is passed to the shared method, which shows it and finishes, so the observable result is identical.

A test should pin down the parts a refactor could silently break. Starting the screen with an intent from `launch` should still fill the summary, which proves the extra keys did not change. An intent missing either extra should still finish the activity. Tapping the cancel button, pressing back and selecting the home item should each show the confirmation dialog rather than closing the screen. The existing test already checks that the purchase flow targets this class by name, and nothing here renames the class or `launch`, so that assertion keeps holding.

@@ -44,12 +44,18 @@
     private CardsOrder cardsOrder = null;
     private CardInfo cardInfo = null;
 
+    /**
+     * Extra keys shared by launch and onNewIntent.
+     */
+    private static final String EXTRA_CARDS_ORDER = "cardsOrder";
+    private static final String EXTRA_CARD_INFO = "cardInfo";
+
     public static void launch(Context context,CardsOrder cardsOrder,CardInfo cardInfo){
         Intent intent = new Intent(context,CardPayActivity.class);
-        // These keys must match the ones read in onNewIntent; both values are read back with
+        // The keys are shared with onNewIntent, which reads both values back with
         // getParcelableExtra.
-        intent.putExtra("cardsOrder",cardsOrder);
-        intent.putExtra("cardInfo",cardInfo);
+        intent.putExtra(EXTRA_CARDS_ORDER,cardsOrder);
+        intent.putExtra(EXTRA_CARD_INFO,cardInfo);
         context.startActivity(intent);
     }
     @Override
@@ -77,9 +83,9 @@
         findViewById(R.id.btn_cancel_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button goes through the same confirmation as back, instead of closing
+                // The cancel button asks for the same confirmation as back, instead of closing
                 // the screen at once.
-                onBackPressed();
+                confirmCancelOrder();
             }
         });
         ImageView imgGoods = (ImageView) findViewById(R.id.img_goods);
@@ -107,8 +113,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            cardsOrder = intent.getParcelableExtra("cardsOrder");
-            cardInfo = intent.getParcelableExtra("cardInfo");
+            cardsOrder = intent.getParcelableExtra(EXTRA_CARDS_ORDER);
+            cardInfo = intent.getParcelableExtra(EXTRA_CARD_INFO);
         }
         // Missing data closes the screen; a null intent leaves both fields null and also leads
         // here.
@@ -118,9 +124,17 @@
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so back never simply leaves the screen. It closes only through a
-        // successful cancel or the payment callbacks. cancelable(false) means only the two buttons
-        // can dismiss the dialog.
+        // super is not called, so back never simply leaves the screen; it only asks for
+        // confirmation.
+        confirmCancelOrder();
+    }
+
+    /**
+     * Asks whether the order should be cancelled. The screen closes only through a successful
+     * cancel or the payment callbacks. cancelable(false) means only the two buttons can dismiss
+     * the dialog.
+     */
+    private void confirmCancelOrder(){
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("您确定要取消订单吗？")
@@ -145,9 +159,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is routed to the same confirmation as the back key.
+        // The up arrow leads to the same confirmation as the back key.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            confirmCancelOrder();
             return true;
         }else{
             return super.onOptionsItemSelected(item);
@@ -163,7 +177,7 @@
         setTask(new ApiAsyncTask<String>(context) {
             @Override
             protected String doInBackground() throws ApiException {
-                return ReservationApi.getInstance(CardPayActivity.this.context).createPayment(cardsOrder.orderId);
+                return reservationApi().createPayment(cardsOrder.orderId);
             }
 
             @Override
@@ -176,14 +190,12 @@
                             // On success the success screen opens and this one finishes; failure
                             // and back also finish this screen, without opening another.
                             PaySucceedActivity.launch(CardPayActivity.this.context);
-                            ToastHelper.makeText(CardPayActivity.this.context, "已成功支付预约订单！");
-                            finish();
+                            finishWithToast("已成功支付预约订单！");
                         }
 
                         @Override
                         public void failureReturn() {
-                            ToastHelper.makeText(CardPayActivity.this.context, "已取消订单！");
-                            finish();
+                            finishWithToast("已取消订单！");
                         }
 
                         @Override
@@ -204,7 +216,7 @@
         setTask(new ApiAsyncTask<Void>() {
             @Override
             protected Void doInBackground() throws ApiException {
-                ReservationApi.getInstance(CardPayActivity.this.context).cancel(cardsOrder.orderId);
+                reservationApi().cancel(cardsOrder.orderId);
                 return null;
             }
 
@@ -214,10 +226,25 @@
                 if(isError()){
                     ToastHelper.makeText(CardPayActivity.this.context, message);
                 }else{
-                    ToastHelper.makeText(CardPayActivity.this.context, "取消成功！");
-                    finish();
+                    finishWithToast("取消成功！");
                 }
             }
         }.execute());
     }
+
+    /**
+     * The reservation api bound to this screen's context, used by both requests.
+     */
+    private ReservationApi reservationApi(){
+        return ReservationApi.getInstance(context);
+    }
+
+    /**
+     * Shows the given text as a toast and closes this screen; shared by the paths that end the
+     * order flow with a message.
+     */
+    private void finishWithToast(String text){
+        ToastHelper.makeText(context, text);
+        finish();
+    }
 }
